Deleting expired rows from the chat and message tables can leave the data half-cleaned. Within a group, a failure partway through skips the remaining tables, but the deletes that already ran are kept. One example is tbl_chat_recv being emptied while tbl_chat_list, tbl_chat_room and tbl_chat_line keep the matching rows. If the connection is already inside a transaction, a failed chat delete on Postgres can also break the whole message group. Each group should be all-or-nothing: either all four deletes take effect or none do. A failed group must still not stop the other group, and the connection should be left in the auto-commit state it arrived in. This applies to both Postgres and MSSQL.

Today removeTablePostgres and removeTableMSSQL each run two fixed groups of four deletes. The chat group goes tbl_chat_recv, tbl_chat_list, tbl_chat_room, tbl_chat_line, and the message group goes tbl_msg_read, tbl_msg_recv, tbl_msg_send, tbl_message. Each group sits in its own try block that catches SQLException and logs it. The comment on removeTablePostgres states the consequence plainly: if the tbl_chat_list delete throws, tbl_chat_room and tbl_chat_line are skipped. It says nothing about the tbl_chat_recv delete that already ran, and nothing in these methods undoes it.

The order inside each group is clearly deliberate. Children go first and the parent table last, with tbl_message after its read, receive and send rows and tbl_chat_line after the receiver, list and room rows. That ordering only protects consistency if a group either finishes or leaves nothing behind. Nothing here touches auto-commit, so the connection probably arrives in auto-commit mode. In that mode every DELETE commits on its own, and a mid-group failure leaves a partly cleared group. Take keepDay 30 with the tbl_chat_list delete failing. Today the tbl_chat_recv rows older than the cutoff are gone for good, while tbl_chat_list, tbl_chat_room and tbl_chat_line still hold their old rows. The next run recomputes the cutoff, so the group eventually catches up, but in between the tables disagree.

The other case is a connection that the surrounding machinery has already put into a transaction. That may or may not happen, and it still has to be checked. On Postgres, a failed statement inside a transaction puts the whole transaction into an aborted state, and every later statement fails until a rollback. So a chat-group failure would make removeTblMsgReadPostgres fail immediately. The whole message group would then be lost, contrary to the promise in the comment that the message deletes still run.

What I want is one unit of work per group, chosen by the state the connection is in when the group starts. If getAutoCommit is true, I turn auto-commit off for the group, commit at the end, roll back on failure and switch auto-commit back on either way. If the connection is already inside a transaction, I must not commit or roll back the caller's work. Instead I set a savepoint, and on failure I roll back to that savepoint. That undoes only this group's deletes and, on Postgres, clears the aborted state so the next group can run.

I put this into three small private helpers that both dialects share. beginGroup returns null when it took over an auto-commit connection, or a Savepoint when it nested inside an existing transaction. commitGroup commits only in the null case. finishGroup handles both paths: it rolls back whatever did not commit, whole-transaction or to the savepoint, and restores auto-commit when the group turned it off. Returning null rather than a separate flag keeps the "who owns the transaction" decision in one value, which finishGroup can read without guessing.

In the savepoint case I do not release the savepoint on success. Release support differs between drivers, and if releaseSavepoint threw after four successful deletes, my own catch path would roll the group back for no good reason. An unreleased savepoint simply ends with the surrounding transaction, so leaving it is harmless in both dialects.

I considered a smaller version: wrapping both groups in a single transaction, or dropping the groups and using one commit for all eight deletes. That contradicts the documented behaviour that a failed chat group does not stop the message group. The two groups touch unrelated tables, so coupling them gives nothing. I also considered a callback-style helper taking the group body as an object, but I keep the explicit try/catch/finally in each method. That matches how the file already writes its groups, and the MSSQL and Postgres methods stay mirror images that read the same.

Each group tracks two booleans besides the savepoint. The started flag says whether beginGroup succeeded, so finishGroup is only called when there is something to clean up. If getAutoCommit or setAutoCommit(false) throws, the group is skipped and the connection is untouched. The committed flag says whether commitGroup returned normally. finishGroup runs from a finally block rather than from the catch. So even an unchecked exception from a delete rolls the group back and gives auto-commit back before the exception leaves the method. Without that, a RuntimeException could leave the shared connection stuck with auto-commit off, which is worse than the present partial delete.

finishGroup swallows its own SQLExceptions after logging them, in two separate try blocks. A failed rollback must not stop the attempt to restore auto-commit, and neither may stop the message group from running. This keeps the existing style, where errors in this node are logged and executeDBError returns null. If restoring auto-commit after a successful commit throws, the deletes are already committed and the error is only logged.

Walking the example through the new code with an auto-commit connection and keepDay 30: beginGroup switches auto-commit off and returns null. tbl_chat_recv is deleted, then the tbl_chat_list delete throws. The catch logs it, and finishGroup sees committed false, calls rollback, which restores the tbl_chat_recv rows, and then sets auto-commit back to true. The message group then starts fresh, succeeds, commits, and auto-commit is restored again. Under a caller's transaction, the same failure becomes rollback to the chat savepoint. The message group sets its own savepoint, runs, and its deletes wait for the caller's commit as before.

Nothing else about the node changes. The cutoff string, the SQL text, the order of tables inside each group and the null result all stay the same. So do the constructor that the thread managers call with their memory and disk keepDay values, and the log lines. The header comment of the class and the comments on both removeTable methods describe the old try-block behaviour, so I rewrite them to state the all-or-nothing rule. The only new import is java.sql.Savepoint. A caller would notice one difference: after a failure, rows from the earlier tables of that group are no longer deleted in that run.

A test should pin down both paths. With an auto-commit connection and a forced failure on the tbl_chat_list delete, old tbl_chat_recv rows must still exist afterwards. The message tables must be cleared, and getAutoCommit must be true again. With a connection already in a transaction, the same failure must leave the caller's earlier work intact and never call commit. The message deletes must become visible after the caller commits. A third case should throw an unchecked exception from one delete and check that auto-commit is still restored.

@@ -4,13 +4,15 @@
  * instant minus keepDay days, rendered as a 17-digit Greenwich-time string and bound as the single
  * parameter of every DELETE. Postgres and MSSQL entry points share that cutoff logic and differ
  * only in which set of prepared SQL strings they use. The tables are cleared in two fixed groups,
- * chat tables then message tables, each group inside its own try block.
+ * chat tables then message tables. Each group is all-or-nothing: its four deletes are committed
+ * together or rolled back together, and a failed group does not stop the next one.
  */
 package belrolia.messager.server.fetcher.db;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -135,36 +137,63 @@
     }
 
     /**
-     * A failing statement aborts only the rest of its own group. For example, if the tbl_chat_list
-     * delete throws, tbl_chat_room and tbl_chat_line are skipped, but all four message-table
-     * deletes still run.
+     * Each group is one unit of work: a failing statement aborts the rest of its group and undoes
+     * the deletes the group already made. For example, if the tbl_chat_list delete throws,
+     * tbl_chat_room and tbl_chat_line are skipped and the tbl_chat_recv delete is rolled back, but
+     * all four message-table deletes still run and are kept if they succeed.
      */
     private void removeTablePostgres(Connection dbCon, String deleteLineDateString) {
+        Savepoint chatSavepoint = null;
+        boolean chatStarted = false;
+        boolean chatCommitted = false;
         try
         {
+            chatSavepoint = beginGroup(dbCon);
+            chatStarted = true;
             // Receiver and list rows go first and tbl_chat_line last, so the chat tables are
             // always cleared in this fixed order.
             removeTblChatRecvPostgres(dbCon, deleteLineDateString);
             removeTblChatListPostgres(dbCon, deleteLineDateString);
             removeTblChatRoomPostgres(dbCon, deleteLineDateString);
             removeTblChatLinePostgres(dbCon, deleteLineDateString);
+            commitGroup(dbCon, chatSavepoint);
+            chatCommitted = true;
         }
         catch(SQLException e)
         {
             logger.error(e);
         }
-
+        finally
+        {
+            if (chatStarted) {
+                finishGroup(dbCon, chatSavepoint, chatCommitted);
+            }
+        }
+
+        Savepoint msgSavepoint = null;
+        boolean msgStarted = false;
+        boolean msgCommitted = false;
         try
         {
+            msgSavepoint = beginGroup(dbCon);
+            msgStarted = true;
             // tbl_message is deleted last, after its read, receive and send rows.
             removeTblMsgReadPostgres(dbCon, deleteLineDateString);
             removeTblMsgRecvPostgres(dbCon, deleteLineDateString);
             removeTblMsgSendPostgres(dbCon, deleteLineDateString);
             removeTblMessagePostgres(dbCon, deleteLineDateString);
+            commitGroup(dbCon, msgSavepoint);
+            msgCommitted = true;
         }
         catch(SQLException e)
         {
             logger.error(e);
+        }
+        finally
+        {
+            if (msgStarted) {
+                finishGroup(dbCon, msgSavepoint, msgCommitted);
+            }
         }
     } 
 
@@ -260,32 +289,58 @@
 
 
     /**
-     * Same two-group structure and ordering as removeTablePostgres, so a failure in the chat group
-     * does not stop the message group.
+     * Same two-group structure, ordering and all-or-nothing handling as removeTablePostgres, so a
+     * failure in the chat group undoes that group but does not stop the message group.
      */
     private void removeTableMSSQL(Connection dbCon, String deleteLineDateString) {
+        Savepoint chatSavepoint = null;
+        boolean chatStarted = false;
+        boolean chatCommitted = false;
         try
         {
+            chatSavepoint = beginGroup(dbCon);
+            chatStarted = true;
             removeTblChatRecvMSSQL(dbCon, deleteLineDateString);
             removeTblChatListMSSQL(dbCon, deleteLineDateString);
             removeTblChatRoomMSSQL(dbCon, deleteLineDateString);
             removeTblChatLineMSSQL(dbCon, deleteLineDateString);
+            commitGroup(dbCon, chatSavepoint);
+            chatCommitted = true;
         }
         catch(SQLException e)
         {
             logger.error(e);
         }
-
+        finally
+        {
+            if (chatStarted) {
+                finishGroup(dbCon, chatSavepoint, chatCommitted);
+            }
+        }
+
+        Savepoint msgSavepoint = null;
+        boolean msgStarted = false;
+        boolean msgCommitted = false;
         try
         {
+            msgSavepoint = beginGroup(dbCon);
+            msgStarted = true;
             removeTblMsgReadMSSQL(dbCon, deleteLineDateString);
             removeTblMsgRecvMSSQL(dbCon, deleteLineDateString);
             removeTblMsgSendMSSQL(dbCon, deleteLineDateString);
             removeTblMessageMSSQL(dbCon, deleteLineDateString);
+            commitGroup(dbCon, msgSavepoint);
+            msgCommitted = true;
         }
         catch(SQLException e)
         {
             logger.error(e);
+        }
+        finally
+        {
+            if (msgStarted) {
+                finishGroup(dbCon, msgSavepoint, msgCommitted);
+            }
         }
     }
     /**
@@ -364,6 +419,62 @@
     }
 
 
+
+    /**
+     * Opens the unit of work for one table group. On an auto-commit connection auto-commit is
+     * switched off for the group and null is returned; on a connection already inside a
+     * transaction a savepoint is set and returned, so only the group's own work can be undone.
+     */
+    private Savepoint beginGroup(Connection dbCon) throws SQLException {
+        if (dbCon.getAutoCommit()) {
+            dbCon.setAutoCommit(false);
+            return null;
+        }
+        return dbCon.setSavepoint();
+    }
+
+    /**
+     * Makes the group's deletes permanent when the group owns the transaction. Inside a caller's
+     * transaction nothing is done: the savepoint is left to end with that transaction, because
+     * driver support for releasing savepoints varies.
+     */
+    private void commitGroup(Connection dbCon, Savepoint savepoint) throws SQLException {
+        if (savepoint == null) {
+            dbCon.commit();
+        }
+    }
+
+    /**
+     * Undoes an unfinished group and puts the connection back into the auto-commit state it had
+     * before the group. Failures here are logged and not rethrown, so the next group still runs.
+     */
+    private void finishGroup(Connection dbCon, Savepoint savepoint, boolean committed) {
+        if (!committed) {
+            try
+            {
+                if (savepoint == null) {
+                    dbCon.rollback();
+                } else {
+                    dbCon.rollback(savepoint);
+                }
+            }
+            catch(SQLException e)
+            {
+                logger.error(e);
+            }
+        }
+
+        if (savepoint == null) {
+            try
+            {
+                dbCon.setAutoCommit(true);
+            }
+            catch(SQLException e)
+            {
+                logger.error(e);
+            }
+        }
+    }
 
     /**
      * Produces the cutoff string. Example: keepDay 30 gives the current instant minus 30 calendar
